The mock response layer only knows a fixed set of paths. Every other endpoint silently gets a success envelope whose data is the string {}. Mocking a new endpoint from a JSON asset means adding yet another branch to the if/else chain and rebuilding.

Developers want to map further request paths to asset files at runtime, for example from application setup or a test, and to remove those mappings again. Such mappings must not change how the built-in endpoints answer. A registered asset that cannot be read should still produce the usual empty-data envelope, not an empty data string.

Today getMockResponseContent compares request.url().encodedPath() against a handful of HttpPathConstant values in one if/else chain. Four of those branches read a fixed asset through getDataFromAsset and wrap it with buildDataResponse. The random-code branch builds a small JSONObject, and the category branch reads one more asset. Anything that falls through the chain reaches buildEmptyDataResponse. So the set of endpoints that return meaningful mock data is whatever happens to be written into this method. Adding one means touching this class, even though the shape of each asset branch is identical: read a named asset, wrap it.

The missing piece is a way to register more asset-backed paths from outside. The application already creates one HttpMockResponse and hands it to the retrofit SDK with setMockResponse. Code that holds that instance, or a subclass of it, could then call a public method to add a path-to-asset mapping before requests go out. I will add registerAssetMock(path, assetFileName) and the matching unregisterAssetMock(path). Their backing store is a map field on the instance.

I considered collapsing the whole chain into that map, with the built-in paths preloaded. It is tempting because the branches are so repetitive. It would change the current semantics in subtle ways, though. The chain is evaluated in order and the first match wins, and the random-code branch sits between the asset branches. If two of the constants ever coincide, a map keyed by path would let the later entry win, or would need special ordering. It would also let a registration silently replace a built-in mock. Keeping the chain untouched and consulting the registered mappings only after every built-in comparison has failed preserves every existing answer exactly. The only path that changes behaviour is one that previously ended at buildEmptyDataResponse and now has a registration.

For the map I use a ConcurrentHashMap. OkHttp interceptors, where a mock response is most likely produced, run on the dispatcher's worker threads. Registration probably happens on the main thread during setup or from a test thread. A plain HashMap would be read and written from different threads without synchronization. The concurrent map costs nothing at this scale and needs only java.util.Map and java.util.concurrent.ConcurrentHashMap imported next to the existing UUID import.

Registration keys need care, because the lookup uses the encoded path exactly. That path always starts with a slash and never contains the query string. A caller who writes "api/scene/list" or "/api/scene/list?page=1" would otherwise register something that can never match. A small private normalizePath trims the input, cuts everything from the first question mark, and prepends a slash when missing. Null or blank input becomes an empty string. registerAssetMock rejects an empty normalized path or a blank asset name with an IllegalArgumentException. A mapping that can never fire, or an asset name that can never open, is a setup mistake better reported at once than discovered as an empty response later. Registering the same path twice simply replaces the earlier asset name, which matches how a developer would expect to swap one fixture for another.

The asset read itself reuses getDataFromAsset unchanged. That helper logs the stack trace and returns whatever was read so far, possibly nothing, when the asset is missing. For the built-in branches that leads to buildDataResponse("") and a data field holding an empty string. I leave that alone, because those branches are outside this feature and someone may rely on it. For registered paths I check whether the text came back empty and, if so, fall through to buildEmptyDataResponse. A typo in a registered asset name then yields the same envelope an unknown path would have produced, with data set to the string {}. The stack trace from getDataFromAsset still shows up in the log as the hint.

Take a request whose encoded path is /api/scene/list, which is none of the built-in constants. Under the present lines it gets buildEmptyDataResponse: an object with code 200, msg success and data equal to the two-character string {}. After registerAssetMock("api/scene/list", "scene_list_mock.json") has run, the stored key is "/api/scene/list". The same request now reads that asset, joins its lines, and gets code 200, msg success and data set to the file text as a quoted string. This is exactly how the house-list branch wraps its asset. If the asset does not exist, the request gets the {} envelope again rather than data "".

Now take a request for HttpPathConstant.getHouseListUrl after someone has registered that very path with a different asset. The chain matches the first branch before the map is ever consulted, so the response is still built from house_list_mock.json. I will say so in the Javadoc of the map field, so nobody expects registration to override built-ins.

Several comments become stale and need mending. The file header says any other path gets a success envelope with empty data. That is no longer true for registered paths, so the header should mention runtime registrations and keep the empty-data statement for everything else. The comment at the top of getMockResponseContent explains exact, ordered, first-match comparison. It should add that registered paths are looked up only after all built-in ones fail to match. The new public methods get Javadoc describing the normalization and the replace-on-reregister behaviour.

Nothing else in the class changes. The signature of getMockResponseContent, the constructor-free instantiation the application uses, buildDataResponse, buildEmptyDataResponse and getDataFromAsset stay as they are. The response wrapper format that consumers parse is untouched. The registered mappings live on the instance, so they persist for as long as the SDK holds it. unregisterAssetMock exists mainly so a test can undo its setup; it normalizes the path the same way, so the spelling used for registration also works for removal.

A test should pin down four things. A registered path, given with or without a leading slash and with a trailing query, answers with the wrapped asset text. A built-in path keeps its built-in asset even when the same path is registered. A registered path whose asset is missing answers with data equal to the string {}. After unregisterAssetMock the path is back to the {} envelope. It should also check that blank paths and blank asset names are rejected at registration time.

@@ -1,8 +1,9 @@
 /*
  * Supplies canned JSON bodies for mocked requests, chosen by comparing the request's encoded URL
  * path with known API paths. The list and category paths load a JSON file from the app's assets,
- * the random-code path generates a fresh value, and any other path gets a success envelope with
- * empty data. Every body uses the same wrapper with code 200 and msg success.
+ * the random-code path generates a fresh value, and paths registered at runtime with
+ * registerAssetMock load the asset named at registration. Any other path gets a success envelope
+ * with empty data. Every body uses the same wrapper with code 200 and msg success.
  */
 package com.mivivel.smart.heatpump.network;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 
@@ -25,10 +28,39 @@
 
 public class HttpMockResponse extends MockResponseContent {
 
+    /**
+     * Extra path-to-asset mappings registered at runtime. They are consulted only when no built-in
+     * path matches, so they cannot shadow the built-in mocks. Mock responses may be built on
+     * several threads, hence the concurrent map.
+     */
+    private final Map<String, String> extraAssetMocks = new ConcurrentHashMap<>();
+
+    /**
+     * Makes requests whose encoded path equals {@code path} answer with the contents of the asset
+     * {@code assetFileName}, wrapped like the built-in mocks. A path without a leading slash gets
+     * one, and a query string is dropped, since only the encoded path is compared. Registering the
+     * same path again replaces the earlier asset.
+     */
+    public void registerAssetMock(String path, String assetFileName) {
+        String key = normalizePath(path);
+        if (key.isEmpty() || assetFileName == null || assetFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("path and assetFileName must not be empty");
+        }
+        extraAssetMocks.put(key, assetFileName.trim());
+    }
+
+    /**
+     * Removes a mapping added with registerAssetMock. Built-in paths are not affected.
+     */
+    public void unregisterAssetMock(String path) {
+        extraAssetMocks.remove(normalizePath(path));
+    }
+
     @Override
     public String getMockResponseContent(Request request) {
         // Paths are compared for exact equality in order, so the query string is ignored and the
-        // first match decides.
+        // first match decides. Paths registered with registerAssetMock are looked up only after
+        // every built-in path has failed to match.
         if (request.url().encodedPath().equals(HttpPathConstant.getHouseListUrl)) {
             String data = getDataFromAsset("house_list_mock.json");
             return buildDataResponse(data);
@@ -49,6 +81,15 @@
         }else if (request.url().encodedPath().equals(HttpPathConstant.getDeviceCategoryUrl)) {
             String data = getDataFromAsset("device_category_mock.json");
             return buildDataResponse(data);
+        }
+        String assetFileName = extraAssetMocks.get(request.url().encodedPath());
+        if (assetFileName != null) {
+            String data = getDataFromAsset(assetFileName);
+            // An unreadable or empty registered asset falls back to the empty-data envelope
+            // instead of a data field holding an empty string.
+            if (!data.isEmpty()) {
+                return buildDataResponse(data);
+            }
         }
         return buildEmptyDataResponse();
     }
@@ -81,6 +122,25 @@
     }
 
     /**
+     * Brings a registration path into the form of an encoded request path: trimmed, without a
+     * query string and with a leading slash. Null or blank input gives an empty string.
+     */
+    private String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String p = path.trim();
+        int query = p.indexOf('?');
+        if (query >= 0) {
+            p = p.substring(0, query);
+        }
+        if (p.isEmpty()) {
+            return "";
+        }
+        return p.startsWith("/") ? p : "/" + p;
+    }
+
+    /**
      * Reads an asset as UTF-8 and joins its lines with no separator. If opening or reading fails,
      * it logs the stack trace and returns what was read so far, which may be empty.
      */
